When someone sells a holding from a non-live portfolio, the sell screen is opened with only the ticker, the portfolio id and the source. The same action on a live portfolio also hands over the fund's display name, NAV, NAV change, percentage change, AMFI code and rating. The screen therefore has nothing to identify or price the fund with in the non-live case, although the tapped holding has that information. Please pass the same fund details for non-live portfolios, under the keys the live path uses. Live sells must receive exactly what they receive today, and non-live sells must still skip sign-in and authorisation.

The "Sell" action has two ways to reach openSellMutualFund, and they describe the same holding very differently. The non-live branch fills a Bundle with three entries: From, tickerSell and portfolio_id. The live branch fills bundle2 with those three and six more: mf_oro_nav, mf_amfi_code, mf_oro_display_name, mf_oro_percent_nav, mf_oro_rating and mf_oro_change_nav.

Nothing about a non-live portfolio explains the difference. All six extra values come either from the tapped item or from a constant: the NAV is item.valueChange, the display name is item.currency, the AMFI code is item.lastUpdated, the percentage is item.dayChange, the change is item.pricePercentageChange, and the rating is always "0". None of them needs a signed-in user or an auth state. The same item is in scope in the non-live branch, which reads only its description. So the cause is simply that the shorter bundle was never given the fields.

A concrete case shows the gap. Take a portfolio labelled "Demo" with quantity 3, and a holding whose description is "1042", whose currency is "Growth Fund" and whose valueChange prints as "52.4". At present the branch that tests edp.quantity != 1 builds a bundle with From set to "SELL_MF", tickerSell set to "1042" and portfolio_id set to the host's trade count, and it stops there. A lookup of mf_oro_display_name or mf_oro_nav in that bundle returns null.

With the new lines, the same tap produces the same three entries plus mf_oro_display_name "Growth Fund", mf_oro_nav "52.4", the AMFI code, the percentage, the change and the rating "0". That is nine keys, the same nine that a live sell produces. The branch still calls openSellMutualFund and returns straight afterwards, so the flow around the bundle does not move.

The quickest solution would be to copy the six putString calls into the non-live branch. I don't want that, because the two branches differ precisely because each one assembles its own bundle. A second copy of the keys would let the next field go missing in the same way. I prefer a single private createSellBundle that both branches call, so that the keys exist in one place and the two kinds of portfolio cannot differ by accident.

Another option would be to drop the non-live branch and let every sell run through the longer path. That would change far more than the arguments, because the comment on the branch says that it skips the sign-in and auth checks. A user of a practice portfolio would then be stopped, or sent through the partner redirect, for a sell that needs neither. The branch has to stay, and only the content of its bundle should change.

The ticker is the one value that I pass in as a parameter instead of reading it from the item. The live path stores the ticker in fragment.tickerSell and then puts that stored value into the bundle, whereas the non-live path uses item.description.toString() directly and never touches the fragment. If the helper wrote to the fragment, non-live sells would gain a side effect that nobody asked for. A String? parameter lets each path supply its ticker as it does now, and it matches what putString accepts.

For live sells the result must be identical, so I checked each entry. The live branch puts tickerSell twice with the same value, and the second call merely overwrites the first, so a single call gives the same bundle. The order of the puts changes as well, but a Bundle is read by key and the order has no meaning. Every other key keeps its expression, including the toString() calls.

Those toString() calls decide how absent values look. The NAV, the percentage and the change are converted with toString(), so a null value, if the model allows one, travels as the text "null". The AMFI code and the display name are passed as they are, so a null there stays null. I keep both behaviours for live sells because they must not change, and I apply the same rules to non-live sells. The sell screen then sees one convention and not two.

The portfolio_id lookup keeps its cast of fragment.activity to PortfolioActivity. The non-live branch is also taken when portfolioActivity or edp is null, and in that situation the existing code still goes on to the cast. Moving the cast into the helper changes neither whether it runs nor what it throws. In the live branch, it still runs after fragment.tickerSell has been assigned, because the helper is called at the point where the entries are put today. The empty bundle2 that is created before the ticker assignment is no longer needed there.

I split the six fund fields into their own small function, putFundDetails, which the bundle builder calls. The first three entries say where the sell comes from and which portfolio it belongs to, while the other six describe the fund. Several of the mappings are surprising, such as a NAV that comes from valueChange and a display name that comes from currency. Having them together with one comment makes them easier to check.

Two comments need attention. The one on the non-live branch speaks of a shorter bundle, which will no longer be true, so it should say that the bundle is the same and that only the checks are skipped. The file header should also mention that both sell paths carry the same fund details. The constructor and onItemClick keep their signatures. PortfolioMutualFundsFragment creates the handler with its recyclerView and itself and takes a reference to onItemClick, so it needs no change.

One thing still has to be checked outside this class: how the sell screen reads these keys. It probably fills its header from them whenever they are present, since the live path relies on that. If it treats the presence of, say, mf_amfi_code as a sign of a live order, it would need to decide on something else. I consider that unlikely, but it is worth a look before the change goes out, because non-live sells have not sent these keys so far.

A test should capture the bundle given to openSellMutualFund for both kinds of portfolio. For the "Demo" portfolio with quantity 3, it should pin all nine keys and their values, and it should assert that fragment.tickerSell is left alone and that no redirect is launched. For a live portfolio with a valid user and auth state, it should pin the same nine keys with the values that they have today. A non-live portfolio with quantity 1 deserves a case too, because it does not enter the shorter branch and should keep going through the checks.

@@ -4,7 +4,8 @@
  * from the host PortfolioActivity. Its fromSource gates the tap, and its portfolioDetailModel
  * supplies the trade count used as the portfolio or report id, plus the label and quantity that
  * choose the sell path. Buy needs a stored user id. The live sell path needs both a user id and an
- * auth state that does not need a token refresh.
+ * auth state that does not need a token refresh. Both sell paths hand the sell screen the same set
+ * of fund details, taken from the tapped holding.
  */
 package com.quarilia.presentation.view.portfolio.actions
 
@@ -77,7 +78,8 @@
                                     fragment.getFragmentNavigator().openMutualFundSummary(fragment.activity, bundle3)
                                 }
                                 "Sell" -> {
-                                    // Non-live portfolios sell through a shorter bundle and skip
+                                    // Non-live portfolios open the sell screen with the same kind
+                                    // of bundle as live ones, fund details included, but skip
                                     // the sign-in and auth checks. A missing activity or model
                                     // also goes this way, since null never equals the label. The
                                     // only exception is a quantity of exactly 1. For example,
@@ -91,15 +93,11 @@
                                         val edp: PortfolioDetailModel? =
                                             portfolioActivity?.portfolioDetailModel
                                         if ((portfolioActivity == null) || (edp == null) || edp.quantity != 1) {
-                                            val bundle: Bundle = Bundle()
-                                            bundle.putString("From", "SELL_MF")
-                                            bundle.putString(
-                                                "tickerSell",
+                                            // The ticker goes straight into the bundle; the copy
+                                            // on the fragment is only kept for the path below.
+                                            val bundle = createSellBundle(
+                                                item,
                                                 item.description.toString()
-                                            )
-                                            bundle.putInt(
-                                                "portfolio_id",
-                                                (fragment.activity as PortfolioActivity).portfolioDetailModel.tradeCount
                                             )
                                             fragment.getFragmentNavigator().openSellMutualFund(fragment.activity, bundle)
                                             return
@@ -123,7 +121,6 @@
                                         fragment.launchPartnerRedirect()
                                         return
                                     }
-                                    val bundle2 = Bundle()
                                     // The ticker, the item's description as text, is kept on the
                                     // fragment as well as in the bundle.
                                     fragment.tickerSell = item
@@ -132,35 +129,7 @@
                                         if (fragment.tickerSell == null) "0" else {
                                             item.description.toString()
                                         }
-                                    bundle2.putString("tickerSell", fragment.tickerSell)
-                                    bundle2.putString("tickerSell", fragment.tickerSell)
-                                    // The fund fields travel as strings under the mf_oro_ keys:
-                                    // NAV from valueChange, percent from dayChange, change from
-                                    // pricePercentageChange and display name from currency. The
-                                    // AMFI code comes from lastUpdated, and the rating is always
-                                    // "0".
-                                    bundle2.putString(
-                                        "mf_oro_nav",
-                                        item.valueChange.toString()
-                                    )
-                                    bundle2.putString("mf_amfi_code", item.lastUpdated)
-                                    bundle2.putString("mf_oro_display_name", item.currency)
-                                    bundle2.putString(
-                                        "mf_oro_percent_nav",
-                                        item.dayChange.toString()
-                                    )
-                                    bundle2.putString("mf_oro_rating", "0")
-                                    bundle2.putString(
-                                        "mf_oro_change_nav",
-                                        item.pricePercentageChange.toString()
-                                    )
-                                    bundle2.putString("From", "SELL_MF")
-                                    // As on the shorter path, the portfolio id is the host model's
-                                    // trade count.
-                                    bundle2.putInt(
-                                        "portfolio_id",
-                                        (fragment.activity as PortfolioActivity).portfolioDetailModel.tradeCount
-                                    )
+                                    val bundle2 = createSellBundle(item, fragment.tickerSell)
                                     fragment.getFragmentNavigator().openSellMutualFund(fragment.activity, bundle2)
                                 }
                                 "ViewReport" -> {
@@ -208,4 +177,45 @@
             sheet.show(fragment.activity?.supportFragmentManager!!, "portfolio_stock_alert_dialog")
         }
     }
+
+    /**
+     * Builds the arguments for the sell screen. The live and the non-live sell path both use it, so
+     * the screen finds the same keys for either kind of portfolio. The ticker is a parameter
+     * because the live path passes the copy it keeps on the fragment.
+     */
+    private fun createSellBundle(item: PortfolioSummaryModel, ticker: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("From", "SELL_MF")
+        bundle.putString("tickerSell", ticker)
+        // The portfolio id is the host model's trade count.
+        bundle.putInt(
+            "portfolio_id",
+            (fragment.activity as PortfolioActivity).portfolioDetailModel.tradeCount
+        )
+        putFundDetails(bundle, item)
+        return bundle
+    }
+
+    /**
+     * Adds the fields that describe the fund itself. They travel as strings: NAV from valueChange,
+     * percent from dayChange, change from pricePercentageChange and display name from currency. The
+     * AMFI code comes from lastUpdated, and the rating is always "0".
+     */
+    private fun putFundDetails(bundle: Bundle, item: PortfolioSummaryModel) {
+        bundle.putString(
+            "mf_oro_nav",
+            item.valueChange.toString()
+        )
+        bundle.putString("mf_amfi_code", item.lastUpdated)
+        bundle.putString("mf_oro_display_name", item.currency)
+        bundle.putString(
+            "mf_oro_percent_nav",
+            item.dayChange.toString()
+        )
+        bundle.putString("mf_oro_rating", "0")
+        bundle.putString(
+            "mf_oro_change_nav",
+            item.pricePercentageChange.toString()
+        )
+    }
 }
